Tiles whose title has no bracketed part still show the tip line. It holds empty text but stays visible, so the tile can keep a blank strip under or beside the title. Hide the tip entirely when there is nothing to show, and show it again when a recycled tile gets a title with a tip.

Today the title is normalised to ASCII brackets and split on "(". The tip view gets "(" plus the second piece when there is one. Otherwise, and for a null or empty title, it gets an empty string. Its visibility is never touched. An empty TextView left visible probably still takes its share of the layout, with padding, line height or a fixed slot, so plain titles look as if something is missing next to them. The red dot in the same method already shows the intended pattern: when it has nothing to show it is set to View.GONE, not just cleared.

I'd rather not sprinkle setVisibility into each of the three branches. I'll work out the tip once in a local, start it as empty, fill it only when the split yields a second piece, and then set both the text and the visibility in one place after the branches. That keeps the clear-on-recycle guarantee from the old else branches. Text is still written on every bind, and visibility is written both ways, so a tile reused from a titled entry becomes visible again. TextUtils.isEmpty is already used here, and View is already imported.

Edge cases: for "Maths（Grade 3）" the title becomes "Maths" and the tip "(Grade 3)". The tip is visible, as the text is today. For "Maths" the tip text is "" as today, but the view is now GONE instead of visible. A null title gives the same result: title passed through, tip hidden. For something like "A((b)" the second piece is empty, so the tip is "(" and stays visible, which matches the text shown today. Titles ending in a bare bracket, such as "Maths(", split to a single piece, so the tip is hidden. The title text itself is unchanged in every case.

A test should bind a bracketed title and then a plain one on the same holder. It should check that the tip view goes from VISIBLE with "(Grade 3)" to GONE with empty text, and back to VISIBLE when a bracketed title is bound again.

@@ -46,6 +46,7 @@
         ViewGroup shadow = (ViewGroup) helper.getView(R.id.shadow);
 
         AppContext.imageLoader.displayImage(item.imageUrl, imgv, ResourceUtils2.getDrawable(item.imageKey));
+        String tip = "";
         if (!TextUtils.isEmpty(item.title)) {
             // Full-width brackets are turned into ASCII ones so a single split handles both.
             // Example: "Maths（Grade 3）" becomes title "Maths" and tip "(Grade 3)". Only the text
@@ -57,16 +58,16 @@
             // the tip.
             titleTv.setText(strs[0]);
             if(strs.length > 1) {
-                tipsTv.setText("(" + strs[1]);
-            }else {
-                // With no bracket, the tip is cleared so a recycled tile shows no old tip.
-                tipsTv.setText("");
+                tip = "(" + strs[1];
             }
         } else {
             // A null or empty title is passed through unchanged.
             titleTv.setText(item.title);
-            tipsTv.setText("");
         }
+        // The tip is set on every bind so a recycled tile shows no old tip, and it is hidden
+        // when empty so the tile keeps no blank tip line.
+        tipsTv.setText(tip);
+        tipsTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
 
         if(item.showRedDot) {
             // The cloud material dot when myMaterialLibrary is set, else the material dot, as the
